Members of a custom category do not reliably keep their order once something has been removed. Removing a member, or purging members whose items are gone, leaves holes in the stored positions. The next item added is placed by the number of members, so it can land beside or in front of existing ones instead of at the end. Adding an item again that is already a member has the same effect on the addition after it.

Positions should stay contiguous from zero after every add, move, removal or purge, and members that already share a position should be listed in a predictable order. Existing callers must keep working unchanged.

Each member row carries a `position`, and the reads sort on it. `removeMembers` is a plain DELETE for one context, `purgeSnapshotOrphans` is a plain DELETE for one media type across a profile, and `upsertMembers` is a plain insert with REPLACE. None of the three looks at the positions of the rows that stay behind, so a context that starts out numbered 0, 1, 2 does not stay that way.

That would be harmless if positions were only compared with each other, but they are also derived from a count. Both `MovieViewModel` and `CustomizeItemsViewModel` compute the position of a new member as `stableItemKeys(pid, targetId).size`. That number is the right place for an appended row only if the existing rows occupy exactly 0 to size minus one. The DAO never promises this, and its own write methods break it.

Take a context with A at 0, B at 1, C at 2 and D at 3, and remove A and B. Under the present lines C stays at 2 and D stays at 3, while `stableItemKeys` returns two keys. A new member E is therefore written at position 2. It ties with C and sorts ahead of D, although the user has just added it. With the new `removeMembers`, C moves to 0 and D to 1 in the same call, so E gets position 2 and is the last member, as intended.

Removal is not the only way to open a hole. Take A at 0, B at 1 and C at 2, and add A once more. The count is 3, so REPLACE moves A to position 3 and nothing is left at 0. The count is still 3, so the next new member D is also written at 3 and ties with A. If the upsert renumbers the context afterwards, the rows become B 0, C 1 and A 2, and D then takes position 3 alone. This is why `upsertMembers` needs the same treatment as the two deletes.

The ties need an answer of their own, because databases that are already in use may contain them. `ORDER BY position` alone leaves the order of two equal rows up to SQLite. I add `rowid` as the second sort key in the key list and in the three snapshot queries. An inserted row normally gets a `rowid` above the largest one in the table, and REPLACE deletes the old row and inserts a new one, so on a shared position the row written last is listed last. That matches what appending is meant to do. Where positions are distinct, the second key never comes into play and the order is what it is today.

One alternative is to let callers ask for the highest position plus one. That would prevent the collisions, but every place that counts today would have to change, and a future caller could count again and bring the problem back. Keeping the positions contiguous inside the DAO makes the existing count correct. The signatures of `upsertMembers`, `removeMembers` and `purgeSnapshotOrphans` stay as they are, so callers need no change.

Another alternative is a single UPDATE that sets each position to the number of rows before it, using a correlated subquery on the same table. I do not trust that here, because SQLite updates row by row and the subquery can count rows whose position has already been rewritten. A window function would avoid this, but it needs a newer SQLite than older Android versions ship. Reading the ordered rows and writing back only those whose `position` differs from their index is easy to follow and does not depend on the SQLite version.

The delete or insert and the renumbering have to succeed or fail together, so the three public methods become `@Transaction` functions with a body, and the bare statements move into separate row-level methods. Without the transaction, another coroutine could count the members between the delete and the renumbering and work from a half-finished state. Code that observes the table should also see only the finished result, since Room notifies its observers after the commit.

The purge needs slightly more care than the removal. It deletes one media type, but positions are counted per context without regard to type. If I looked up only the contexts that still hold the purged type, I would miss a context that has lost its last member of that type but keeps others. So I go through all the profile's remaining contexts. The deletes now return their row count, and when it is zero I skip the renumbering, which keeps a purge with nothing to drop cheap.

Renumbering has a cost: removing the first of 2000 members writes 1999 position updates. They run in one transaction and touch one small column, and removing a member is a single user action, so I accept that. Removing the last member writes none. In `upsertMembers` I collect the distinct pairs of `profileId` and `contextKey`, so each touched context is renumbered once however many rows are passed. When `CustomizeItemsViewModel` saves a reordered list it already passes 0, 1, 2 and so on, so those values stand unless other rows share the context.

Two limits remain. A context that already has holes is not repaired until its next effective write. With rows at 0, 5 and 6, the first addition still goes in at 3, ahead of two older members, and only then is the context contiguous. I prefer that to a migration for what is only a display order. Also, a caller that writes one context in several calls with positions out of order would see the chunks renumbered in between. A backup restore might do this, so that still has to be checked. A restore in a single call keeps its order.

Tests should run against an in-memory database and pin down the two sequences above, including the member added last. A purge should be checked on a context that holds two media types, where only one type loses rows and the survivors end up at 0 upwards. Two rows inserted with the same position through the row-level insert should come back in insertion order from the snapshot query. Finally, a removal in one context should leave the positions in another context of the same profile alone. Any hand-written fake of this interface will need the new abstract methods too.

@@ -2,7 +2,8 @@
  * Keeps each profile's hand-picked members of custom categories, keyed by context key, media type
  * and item id, each with a position. Reads join the member rows to channels, movies or series to
  * count, list or snapshot the members still present in the given sources. The write methods add,
- * reposition or remove members, or drop them when their items are gone.
+ * reposition or remove members, or drop them when their items are gone, and renumber what is left
+ * so that the positions of a context run from zero without gaps.
  */
 package tv.own.owntv.core.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import tv.own.owntv.core.database.entity.ChannelEntity
 import tv.own.owntv.core.database.entity.CustomCategoryMemberEntity
@@ -44,7 +46,7 @@
     /** The members of a context as `<mediaType>:<itemId>` keys, in their order. */
     @Query(
         "SELECT mediaType || ':' || itemId FROM custom_category_members " +
-            "WHERE profileId = :profileId AND contextKey = :contextKey ORDER BY position",
+            "WHERE profileId = :profileId AND contextKey = :contextKey ORDER BY position, rowid",
     )
     /**
      * Media types appear by name, e.g. CHANNEL:17. No join is made, so members whose item is gone
@@ -55,7 +57,7 @@
     @Query(
         "SELECT c.* FROM custom_category_members m JOIN channels c ON c.id = m.itemId " +
             "WHERE m.profileId = :profileId AND m.contextKey = :contextKey AND m.mediaType = 'CHANNEL' " +
-            "AND c.sourceId IN (:sourceIds) ORDER BY m.position LIMIT :limit",
+            "AND c.sourceId IN (:sourceIds) ORDER BY m.position, m.rowid LIMIT :limit",
     )
     /**
      * The inner join drops members whose channel is gone or outside sourceIds, so fewer than limit
@@ -66,7 +68,7 @@
     @Query(
         "SELECT v.* FROM custom_category_members m JOIN movies v ON v.id = m.itemId " +
             "WHERE m.profileId = :profileId AND m.contextKey = :contextKey AND m.mediaType = 'MOVIE' " +
-            "AND v.sourceId IN (:sourceIds) ORDER BY m.position LIMIT :limit",
+            "AND v.sourceId IN (:sourceIds) ORDER BY m.position, m.rowid LIMIT :limit",
     )
     /**
      * This is the movie counterpart of snapshotChannels and drops missing items the same way.
@@ -76,7 +78,7 @@
     @Query(
         "SELECT s.* FROM custom_category_members m JOIN series s ON s.id = m.itemId " +
             "WHERE m.profileId = :profileId AND m.contextKey = :contextKey AND m.mediaType = 'SERIES' " +
-            "AND s.sourceId IN (:sourceIds) ORDER BY m.position LIMIT :limit",
+            "AND s.sourceId IN (:sourceIds) ORDER BY m.position, m.rowid LIMIT :limit",
     )
     suspend fun snapshotSeries(profileId: Long, contextKey: String, sourceIds: List<Long>, limit: Int): List<SeriesEntity>
 
@@ -86,28 +88,79 @@
     @Query("SELECT * FROM custom_category_members")
     suspend fun getAllOnce(): List<CustomCategoryMemberEntity>
 
-    /** Drops the profile's members of [type] whose item is not one of [itemIds]. */
+    /**
+     * Drops the profile's members of [type] whose item is not one of [itemIds]. Spans all of the
+     * profile's contexts, not one custom category, and closes the gaps left in any of them.
+     */
+    @Transaction
+    suspend fun purgeSnapshotOrphans(profileId: Long, type: MediaType, itemIds: List<Long>) {
+        if (deleteOrphanRows(profileId, type, itemIds) == 0) return
+        contextKeysOf(profileId).forEach { contextKey -> renumberMembers(profileId, contextKey) }
+    }
+
+    /** The bare delete of [purgeSnapshotOrphans]; returns how many rows it dropped. */
     @Query(
         "DELETE FROM custom_category_members WHERE profileId = :profileId AND mediaType = :type " +
             "AND itemId NOT IN (:itemIds)",
     )
+    suspend fun deleteOrphanRows(profileId: Long, type: MediaType, itemIds: List<Long>): Int
+
     /**
-     * Spans all of the profile's contexts, not one custom category.
+     * Adds members, or moves existing ones to their new position, then renumbers each context
+     * touched. Where two members share a position, the one written last comes last.
      */
-    suspend fun purgeSnapshotOrphans(profileId: Long, type: MediaType, itemIds: List<Long>)
+    @Transaction
+    suspend fun upsertMembers(rows: List<CustomCategoryMemberEntity>) {
+        upsertMemberRows(rows)
+        rows.map { it.profileId to it.contextKey }.distinct()
+            .forEach { (profileId, contextKey) -> renumberMembers(profileId, contextKey) }
+    }
 
-    /** Adds members, or moves existing ones to their new position. */
+    /** The bare write of [upsertMembers]; positions are stored as given. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertMembers(rows: List<CustomCategoryMemberEntity>)
+    suspend fun upsertMemberRows(rows: List<CustomCategoryMemberEntity>)
 
+    /**
+     * Removes members from this context only; the same item in another context stays. The members
+     * left behind move up to close the gaps.
+     */
+    @Transaction
+    suspend fun removeMembers(profileId: Long, contextKey: String, type: MediaType, itemIds: List<Long>) {
+        if (deleteMemberRows(profileId, contextKey, type, itemIds) > 0) renumberMembers(profileId, contextKey)
+    }
+
+    /** The bare delete of [removeMembers]; returns how many rows it dropped. */
     @Query(
         "DELETE FROM custom_category_members WHERE profileId = :profileId AND contextKey = :contextKey " +
             "AND mediaType = :type AND itemId IN (:itemIds)",
     )
+    suspend fun deleteMemberRows(profileId: Long, contextKey: String, type: MediaType, itemIds: List<Long>): Int
+
     /**
-     * Removes members from this context only; the same item in another context stays.
+     * Numbers the members of a context from zero in their present order, whatever their media
+     * type, so that the member count is always the next free position. Writes only rows that move.
      */
-    suspend fun removeMembers(profileId: Long, contextKey: String, type: MediaType, itemIds: List<Long>)
+    @Transaction
+    suspend fun renumberMembers(profileId: Long, contextKey: String) {
+        orderedMembers(profileId, contextKey).forEachIndexed { index, row ->
+            if (row.position != index) setPosition(profileId, contextKey, row.mediaType, row.itemId, index)
+        }
+    }
+
+    @Query(
+        "SELECT * FROM custom_category_members " +
+            "WHERE profileId = :profileId AND contextKey = :contextKey ORDER BY position, rowid",
+    )
+    suspend fun orderedMembers(profileId: Long, contextKey: String): List<CustomCategoryMemberEntity>
+
+    @Query("SELECT DISTINCT contextKey FROM custom_category_members WHERE profileId = :profileId")
+    suspend fun contextKeysOf(profileId: Long): List<String>
+
+    @Query(
+        "UPDATE custom_category_members SET position = :position WHERE profileId = :profileId " +
+            "AND contextKey = :contextKey AND mediaType = :type AND itemId = :itemId",
+    )
+    suspend fun setPosition(profileId: Long, contextKey: String, type: MediaType, itemId: Long, position: Int)
 
     /**
      * Clears the members of every media type in the context at once.
